The picker scroller's model accepts a row count and rows that the scroller cannot draw. A visible row count of zero or less, for example from a layout attribute, is stored as is. The view then measures itself from that count and gets no height, or a negative one. A null row is also stored. It is then handed out while the rows are iterated, and a lookup by index returns it in a way that cannot be told apart from an out-of-range index. The model should refuse both inputs, log a warning, and keep its state usable.

Today `setItemNumber` copies whatever int it receives into `itemNumber`. The comment on the field says as much: the value defaults to 7 and is only stored and returned. The view fills it from a styleable attribute with 7 as the fallback. It then uses `model.getItemNumber() * setting.getUnitHeight()` as its measured height. An attribute of 0 therefore gives a height of 0 and the scroller disappears. An attribute of -3 gives a negative height. Nothing between the attribute and the measurement catches it, and the model is the one place both the view and the controller go through.

`addItem` has the same gap for rows. It passes its argument straight to `pickerScrollerItemDatas.add`, so a null row lands in the list and counts toward `getItemCount`. The view walks the rows with a for-each over `getItemIterable` and probably calls methods on each item, which would fail on a null entry. `getItem` is meant to signal an out-of-range index by logging "数组越界" and returning null. A stored null row breaks that signal: `getItem(0)` on a list holding one null row returns null with no warning. The controller reads the last row with `getItem(model.getItemCount() - 1)` and can then no longer tell an empty list from a bad row.

For the row count I reject anything below a minimum of 1 and keep the value that is already set. One alternative is clamping to 1. That turns a broken layout attribute into a one-row picker, which is still wrong and harder to notice than a warning. Another is resetting to the default of 7, but that would throw away a valid count set earlier. Keeping the current value means the first bad call leaves the default 7 in place, and every valid call behaves exactly as today. I put the minimum in a private constant so the field comment and the check refer to the same number. I don't expose it, because nothing outside needs it.

For null rows I skip the add and log a warning, in the same style `getItem` already uses. Throwing would be stricter. But apart from remove on its iterator, this model never throws to its callers; it logs and returns a fallback value. A controller that fills rows in a loop should not be cut short by one bad entry.

Nothing else in the class depends on these two inputs in a way that needs to change. The iterable wraps the live list in an unmodifiable view on each call, so it simply never sees a null once `addItem` refuses them. `clearItems` and `getItemCount` are unaffected. `getItem` keeps its bounds check and message. Only its comment needs a sentence saying that, since null rows are never stored, a null result now always means the index was out of range. The field comment also becomes false and has to say that the count is kept at 1 or more. I add short javadoc to `setItemNumber` and `addItem` so callers see the rule where they call.

Two examples. With the attribute set to 0, today `getItemNumber()` returns 0 and the view measures 0 high. With the check, the call logs a warning, `getItemNumber()` still returns 7, and the view measures 7 unit heights. With `addItem(null)` on an empty model, today `getItemCount()` is 1 and `getItem(0)` quietly returns null. With the check, the count stays 0, and `getItem(0)` logs the out-of-range warning and returns null, as it does for any empty list.

Callers that pass valid data see no difference. `setItemNumber(7)` or `setItemNumber(5)` store the value as before. Adding a non-null row appends it in order. The controller's use of `getItem(getItemCount() - 1)` on an empty list still gets the out-of-range warning and null for index -1.

A test should pin down four things. First, `setItemNumber` with 0 and with a negative value leaves the previous count in place, both the default and a count set earlier. Second, `setItemNumber(1)` is accepted. Third, `addItem(null)` leaves `getItemCount()` unchanged and the iterable yields no null. Fourth, after only valid rows are added, `getItem` returns null only for indices outside 0 to count-1.

@@ -19,7 +19,12 @@
     public static final int MOVE_NUMBER=5;
     private float downY;
     /**
-     * Defaults to 7. It is only stored and returned here.
+     * Smallest number of visible rows the scroller can be measured with.
+     */
+    private static final int MIN_ITEM_NUMBER = 1;
+    /**
+     * Defaults to 7 and is always at least {@link #MIN_ITEM_NUMBER}; a smaller value passed to
+     * {@link #setItemNumber(int)} is ignored and the current count is kept.
      */
     private int itemNumber = 7;
     //开始触摸时间
@@ -51,7 +56,17 @@
         return itemNumber;
     }
 
+    /**
+     * Sets the number of visible rows. A value below {@link #MIN_ITEM_NUMBER} logs a warning
+     * and leaves the current count unchanged.
+     */
     public void setItemNumber(int itemNumber) {
+        if (itemNumber < MIN_ITEM_NUMBER) {
+            // A count of zero or less would give the view no height, or a negative one, when it
+            // is multiplied by the unit height, so keep the count that is already set.
+            Logger.w("invalid item number " + itemNumber + ", keep " + this.itemNumber);
+            return;
+        }
         this.itemNumber = itemNumber;
     }
 
@@ -94,7 +109,16 @@
     public void setTempText(String tempText) {
         this.tempText = tempText;
     }
+    /**
+     * Appends a row. A null row logs a warning and is not stored.
+     */
     public void addItem(PickerScrollerItemData item) {
+        if (item == null) {
+            // A null row would be handed out by the iterable and by getItem, where it could not
+            // be told apart from an index that is out of range.
+            Logger.w("null item ignored");
+            return;
+        }
         pickerScrollerItemDatas.add(item);
     }
     public int getItemCount() {
@@ -108,7 +132,8 @@
     public PickerScrollerItemData getItem(int index) {
         PickerScrollerItemData data=null;
         // An index outside 0..count-1, such as 7 with 7 rows, logs a warning and returns null
-        // instead of throwing, so callers must check for null.
+        // instead of throwing, so callers must check for null. Null rows are never stored, so
+        // null from here always means the index was out of range.
         if (index >= 0 && index < pickerScrollerItemDatas.size()) {
             data=pickerScrollerItemDatas.get(index);
         }else{
